BodyProgress only reports progress for calls that carry their own listener attribute, and installing the plugin offers nothing to configure. An application that wants progress for all its traffic has to attach listeners to each call and silently loses any call it forgets. Let the plugin take an upload listener and a download listener for the whole client at install time. A listener on the call itself takes precedence. The client-wide upload listener must leave requests without a body and protocol upgrades alone. Clients that configure nothing must behave as they do today.

The plugin gets its listeners from one place only. The upload interceptor looks up `ProgressListeners.UploadProgressKey` in the call attributes and leaves through `return@intercept` when nothing is there. The receive interceptor does the same with `DownloadProgressKey`. The configuration type is `Unit`, and `prepare` ignores its `block` and returns a bare `BodyProgress()`. So whoever installs the plugin cannot say that every call should report, and a call that lacks the attribute is skipped without any sign.

The natural place for a client-wide setting is the plugin's own configuration, because `HttpClientPlugin` already has a type parameter for it and `prepare` already receives the block. I replace `Unit` with a small nested `Config` class that holds two nullable listeners, `uploadListener` and `downloadListener`, and `prepare` passes them to the constructor. The alternative would be an interceptor that writes the attributes into each call before the existing lookups run. That would make a default indistinguishable from a listener the caller chose, and I need that distinction for uploads. A fallback after the attribute lookup keeps it.

The order is the attribute first, then the configured listener, then `return@intercept`. I choose precedence rather than notifying both, since a call that brings its own listener most likely has a specific progress display in mind, and double reporting would be a surprise. The cost is that a single call cannot opt out of the default except by bringing a listener that does nothing. That seems acceptable for a first version.

Uploads need one exception. Today a body is only wrapped when somebody asked for progress on that particular call, whereas a default reaches every request, including plain GETs and WebSocket handshakes. Wrapping an `OutgoingContent.NoContent` body in `ObservableContent` hides from the engine that there is no body, which probably makes some engines send one. An `OutgoingContent.ProtocolUpgrade` body is not a byte stream that can be observed, and the wrapper probably rejects it. So the configured upload listener applies only when `body` is neither of these. An explicit attribute still wraps whatever it wraps now, because the type check guards only the fallback.

Take a client whose `downloadListener` is L and a call without attributes. Under the present lines such a setting cannot be expressed, the lookup yields null and the response passes through untouched. Under the new lines the lookup falls through to L, and `proceedWith` receives the result of `addProgressListener(request, L)`. If the call carries its own listener A, then A is used both before and after. With `uploadListener` set to L, a request with a text body is wrapped for L, while a request whose body is `NoContent` makes `takeIf` return null and leaves the interceptor as it does now.

Compatibility looks good. Both constructor parameters default to null, so `BodyProgress()` still compiles, and with both listeners null the two interceptors reach `return@intercept` in the same cases as today. An install without a block, or with an empty one, is probably unaffected. Code that spells out the type `HttpClientPlugin<Unit, BodyProgress>` would have to change, which I think is unlikely but still has to be checked. The header comment says that calls without the attribute pass through unchanged, so it needs to describe the fallback. One listener now serves many calls, possibly at the same time, and the `Config` documentation should say so.

Tests should pin down that a configured listener is notified for a call without attributes, in each direction, and that a call's own listener replaces it rather than joining it. They should also check that with a client-wide upload listener a `NoContent` body and a `ProtocolUpgrade` body reach the next phase as the same object. A last case should install the plugin without configuration and confirm that a call without attributes keeps its original body and response.

@@ -3,12 +3,14 @@
  * progress. The companion is the plugin factory: prepare builds an instance and install calls
  * handle. handle wraps the rendered request body in ObservableContent for the upload listener. It
  * also swaps the received response for one whose content reports to the download listener. Calls
- * without the matching attribute pass through unchanged.
+ * without the matching attribute fall back to the client-wide listener from Config, if there is
+ * one, and otherwise pass through unchanged.
  */
 package app.progress
 
 import io.ktor.client.HttpClient
 import io.ktor.client.content.ObservableContent
+import io.ktor.client.content.ProgressListener
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import app.progress.HttpClientPlugin
@@ -19,12 +21,32 @@
 /**
  * A plugin for observing progress on request and response body processing.
  */
-class BodyProgress {
-    companion object : HttpClientPlugin<Unit, BodyProgress> {
+class BodyProgress(
+    private val uploadListener: ProgressListener? = null,
+    private val downloadListener: ProgressListener? = null
+) {
+    /**
+     * Client-wide listeners for calls that do not carry their own.
+     * One listener serves all such calls, including concurrent ones.
+     */
+    class Config {
+        /**
+         * Notified about uploads, except for requests without a body and protocol upgrades.
+         */
+        var uploadListener: ProgressListener? = null
+
+        /**
+         * Notified about downloads.
+         */
+        var downloadListener: ProgressListener? = null
+    }
+
+    companion object : HttpClientPlugin<Config, BodyProgress> {
         override val key: AttributeKey<BodyProgress> = AttributeKey("BodyProgress")
 
-        override fun prepare(block: Unit.() -> Unit): BodyProgress {
-            return BodyProgress()
+        override fun prepare(block: Config.() -> Unit): BodyProgress {
+            val config = Config().apply(block)
+            return BodyProgress(config.uploadListener, config.downloadListener)
         }
 
         override fun install(plugin: BodyProgress, scope: HttpClient) {
@@ -40,7 +62,11 @@
         // Wraps the outgoing body so that the upload listener is notified
         scope.requestPipeline.intercept(ObservableContent) { body ->
             val call = context
+            // The client-wide listener must not turn a bodiless request or an upgrade into a body.
             val listener = call.attributes.getOrNull(ProgressListeners.UploadProgressKey)
+                ?: uploadListener.takeIf {
+                    body !is OutgoingContent.NoContent && body !is OutgoingContent.ProtocolUpgrade
+                }
                 ?: return@intercept
             val content = ObservableContent(
                 body as OutgoingContent,
@@ -54,6 +80,7 @@
         // Wraps the received response so that the download listener is notified
         scope.receivePipeline.intercept(HttpReceivePipeline.After) { request ->
             val listener = request.call.request.attributes.getOrNull(ProgressListeners.DownloadProgressKey)
+                ?: downloadListener
                 ?: return@intercept
             proceedWith(ProgressListeners.addProgressListener(request, listener))
         }
